When a monitored event refreshes the primary or secondary block list, the current entries are cleared before the new ones are read. If the event's app data is malformed, the user is left with an empty list, and list observers are told of a change once for the clear and again for every name.

A refresh should take effect as a whole, with one notification, or leave the list as it was. An event that carries no app data should still empty the list, but no longer be logged as an error. Both lists should follow the same rules, wherever they are held.

A monitored code 44 rebuilds the primary block list and a monitored code 35 rebuilds the secondary one. Each code has its own method, and each method has one branch for the threat source's holder and one for BlockListManager. That makes four copies of one procedure: clear the items, notify, parse blockListApp, then add and notify for each key. The copies differ only in which list they touch and, for a managed list, in which fallback collection receives the message.

The defect is the order of those steps. The list is cleared and its observers are notified before Gson has looked at the data. If parsing then throws, the exception is caught and logged in postBlockListRefresh, but by then the old entries are gone. The log line records that the refresh failed, while the list says that no app is blocked.

Take a list that holds [a, b] and an event whose blockListApp is the truncated text {"p1":"x". Under the present code the list becomes empty, observers are notified once, and Gson throws a JsonSyntaxException that ends up in the log. Under the new code the same exception is thrown and logged by the same handler, but it is thrown before the list is touched. The list still holds [a, b] and no notification is sent.

A valid event shows the second problem. With {"p1":"x","p2":"y"} the present code notifies after the clear, again after p1 and again after p2, so three times for one refresh. Observers are told of an empty list and a half-filled list that nobody needs. The new code clears, adds both names and notifies once, and the final entries are p1 and p2, as they are today.

The smallest remedy would be to move the parsing above the clear in each of the four branches. I decide against it because the same ordering rule would then have to be kept correct in four places, and the repetition is what lets such a rule drift. The branches already agree on everything except where the list lives, so I separate finding the list from replacing its contents.

BlockListKind names the two lists and holds the code that refreshes each one, so 44 and 35 stand beside the names they select. BlockListTarget pairs a list's items with the call that notifies its observers. I use a function for that call because the holder and the manager's list may well be different types. All I can rely on is that both offer items and notifyDataSetChanged, and a small wrapper needs no common supertype.

The single refreshBlockList then reads as a decision about location. An unmanaged list comes from the threat source, and if its holder is missing nothing happens, as now. A managed list below Lollipop is left alone, as now. A managed list that the manager does not have sends the message to blockListItems or secondaryBlockListItems, also as now. Only when a target exists is the event parsed, so a missing list never causes a parsing error that today's code would not raise.

In the two replacing paths the parsed names are the argument of replaceWith. Kotlin evaluates an argument before it enters the called function, so blockedApps has either returned or thrown before the first item is cleared. The safe call on the holder's target also skips the argument when the target is null. The order that matters therefore follows from the structure, and nobody has to remember it when changing one branch.

An event without app data needs its own decision. Today the list is cleared, the !! on blockListApp throws, and an error is logged, so the visible result is an empty list. If I treated missing data like malformed data, the old entries would stay, and these events announce "Not vulnerable", so stale entries would probably be misleading. I read missing data as no blocked apps: the list is emptied, observers are notified once, and no error is logged.

Gson returns null for a blank document and for the JSON literal null. The present code assigns that result to a non-null map and so fails after the clear, which again leaves an empty list and a logged error. blockedApps accepts the null and returns an empty set, so these two inputs behave like missing data. Anything Gson rejects, such as a number where an object is expected, still throws and leaves the list untouched.

I keep java.util.HashMap as the parsed type. Switching to a map that preserves insertion order is tempting, but it could change the order in which names appear, and that is a separate question. Keys in a map are already unique and the items have just been cleared, so the contains check has no work left to do and addAll is enough.

The dispatch in reportFridaFailure becomes a lookup of the kind by code. A monitored code other than 44 or 35 finds no kind, so nothing is posted and the activity is not even read, which matches the present when without an else branch. The message stays "Not vulnerable". The refresh still runs inside postBlockListRefresh, so the clear, the fill and the notification happen within a single run on the UI thread, and failures keep their log text.

A few comments have to follow. The two fallback collections describe themselves through the methods that fill them, one of which goes away, and isBlockListManaged speaks of both refresh methods. The description of postBlockListRefresh can now also say what a failed refresh leaves behind. The two public collections keep their names and types, because other code may read them.

Tests should run every case for both kinds and both locations. A valid object must replace old entries with exactly its keys and notify once. A truncated object must keep the old entries and send no notification. Missing data must empty the list with one notification. A managed refresh with no list on the manager must add one message to the matching fallback collection and leave the other alone. A monitored code with no list must post nothing.

@@ -6,7 +6,7 @@
  * SecurityStateHolder.attestationInfo, which all three tasks read, so their attestation branches
  * apply only after it has run. Each task finishes inside its constructor through runBlocking,
  * blocking the calling thread, and reports go through reportFridaFailure, which records the
- * threat, notifies the listener or rebuilds a block list on the UI thread.
+ * threat, notifies the listener or replaces a block list's items in one step on the UI thread.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -55,13 +55,14 @@
 
 
     /**
-     * Receives the message passed to refreshBlockList when block lists are managed but
-     * BlockListManager.blockList is null; a monitored code 44 then adds "Not vulnerable".
+     * Receives the message passed to refreshBlockList for the primary list when block lists are
+     * managed but BlockListManager.blockList is null; a monitored code 44 then adds
+     * "Not vulnerable".
      */
     val blockListItems: ArrayList<String> = arrayListOf()
     /**
-     * Same fallback for refreshSecondaryBlockList when BlockListManager.secondaryBlockList is
-     * null, reached through code 35.
+     * Same fallback for the secondary list when BlockListManager.secondaryBlockList is null,
+     * reached through code 35.
      */
     val secondaryBlockListItems: ArrayList<String> = arrayListOf()
     /**
@@ -76,6 +77,35 @@
      */
     @Volatile
     private var flagged = false
+
+    /**
+     * The block lists an event can refresh, each with the vulnerability code that selects it.
+     */
+    private enum class BlockListKind(val code: Int) {
+        PRIMARY(44),
+        SECONDARY(35);
+
+        companion object {
+            /** Null for a code that refreshes no list. */
+            fun forCode(code: Int?): BlockListKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * A list's items together with the call that tells its observers about a change, so lists
+     * held by the threat source and by BlockListManager are refreshed the same way.
+     */
+    private class BlockListTarget(
+        private val items: MutableCollection<String>,
+        private val notifyChanged: () -> Unit
+    ) {
+        /** Swaps all items for [names] and notifies once, after the new items are in place. */
+        fun replaceWith(names: Collection<String>) {
+            items.clear()
+            items.addAll(names)
+            notifyChanged()
+        }
+    }
 
     companion object {
         /**
@@ -600,11 +630,10 @@
                 if (threatEvent.vulnerabilityCode !in SecurityStateHolder.ignoredCodes) {
 
                     if (threatEvent.vulnerabilityCode in SecurityStateHolder.monitoredCodes) {
-                        // Code 44 rebuilds the primary block list and 35 the secondary one from
-                        // this event; other monitored codes change nothing.
-                        when (threatEvent.vulnerabilityCode) {
-                            44 -> postBlockListRefresh { refreshBlockList("Not vulnerable", threatEvent) }
-                            35 -> postBlockListRefresh { refreshSecondaryBlockList("Not vulnerable", threatEvent) }
+                        // A code that belongs to a block list rebuilds that list from this event;
+                        // other monitored codes change nothing.
+                        BlockListKind.forCode(threatEvent.vulnerabilityCode)?.let { kind ->
+                            postBlockListRefresh { refreshBlockList(kind, "Not vulnerable", threatEvent) }
                         }
                     }
                 }
@@ -617,7 +646,8 @@
 
     /**
      * The list holders are notified from [refresh], so it is posted to the UI thread; a failure
-     * there is logged like the rest.
+     * there is logged like the rest, and a list whose new entries cannot be parsed keeps its
+     * old ones.
      */
     private fun postBlockListRefresh(refresh: () -> Unit) {
         // A null activity throws here before anything is posted, and the exception reaches
@@ -632,116 +662,74 @@
     }
 
     /**
-     * Replaces the secondary list's items with the keys of the event's blockListApp JSON object,
-     * ignoring its values; {"p1":"x","p2":"y"} leaves items [p1, p2].
-     */
-    private fun refreshSecondaryBlockList(msg: String, threatEvent: ThreatEvent) {
+     * Replaces the items of the list named by [kind] with the apps of the event;
+     * {"p1":"x","p2":"y"} leaves items p1 and p2. The event is parsed before the list is touched,
+     * so malformed data throws from here with the old items still in place.
+     */
+    private fun refreshBlockList(kind: BlockListKind, msg: String, threatEvent: ThreatEvent) {
         // When lists are unmanaged they live on the threat source's holder, otherwise on
         // BlockListManager.
         if (!isBlockListManaged()) {
-            val threatSource = SecurityStateHolder.threatSource()!!
-           with(threatSource) {
-               // return inside the inline with exits the whole method, so a missing holder leaves
-               // everything unchanged.
-               if (secondaryBlockListHolder == null) return
-               val list = secondaryBlockListHolder!!.items
-               // Clearing and notifying happen before parsing, so the holder already shows an
-               // empty list if the JSON then fails to parse.
-               list.clear()
-               secondaryBlockListHolder!!.notifyDataSetChanged()
-               val listType = object : TypeToken<java.util.HashMap<String, String>>() {}.type
-               val map: java.util.HashMap<String, String> =
-                   Gson().fromJson(threatEvent.blockListApp!!, listType)
-               // Each added key triggers its own notification, so n keys cause n+1 notifications
-               // counting the one after the clear.
-               for ((key, _) in map) {
-                   if (!list.contains(key)) {
-                       secondaryBlockListHolder!!.items.add(key)
-                       (secondaryBlockListHolder)!!.notifyDataSetChanged()
-                   }
-               }
-           }
-
+            // A missing holder leaves everything unchanged, and the event is not parsed.
+            holderTarget(kind)?.replaceWith(blockedApps(threatEvent))
+            return
+        }
+        // Below Lollipop a managed list is left alone and nothing is recorded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val target = managerTarget(kind)
+        if (target == null) {
+            // With no such list on the manager, the message is kept in the fallback items instead.
+            fallbackItems(kind).add(msg)
         } else {
-            // Below Lollipop a managed list is left alone and nothing is recorded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val blockListManager = BlockListManager
-                blockListManager.secondaryBlockList?.apply {
-                    val list = items
-                    list.clear()
-                    notifyDataSetChanged()
-                    val listType = object : TypeToken<java.util.HashMap<String, String>>() {}.type
-                    val map: java.util.HashMap<String, String> =
-                        Gson().fromJson(threatEvent.blockListApp!!, listType)
-                    for ((key, _) in map) {
-                        if (!list.contains(key)) {
-                            blockListManager.secondaryBlockList!!.items.add(key)
-                            blockListManager.secondaryBlockList!!.notifyDataSetChanged()
-                        }
-                    }
-                }?: run {
-                    // With no secondary list on the manager, the message is kept in
-                    // secondaryBlockListItems instead.
-                    secondaryBlockListItems.add(msg)
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as refreshSecondaryBlockList, but on blockListHolder and
-     * BlockListManager.blockList, with blockListItems as the fallback.
-     */
-    private fun refreshBlockList(msg: String, threatEvent: ThreatEvent) {
-        if (!isBlockListManaged()) {
-            val threatSource = SecurityStateHolder.threatSource()!!
-           with(threatSource){
-               if (blockListHolder == null) return
-               val list = blockListHolder!!.items
-               list.clear()
-               blockListHolder!!.notifyDataSetChanged()
-
-               val listType = object : TypeToken<java.util.HashMap<String, String>>() {}.type
-               val map: java.util.HashMap<String, String> =
-                   Gson().fromJson(threatEvent.blockListApp!!, listType)
-               for ((key, _) in map) {
-                   if (!list.contains(key)) {
-                       blockListHolder!!.items.add(key)
-                       blockListHolder!!.notifyDataSetChanged()
-                   }
-               }
-           }
-
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val blockListManager = BlockListManager
-                blockListManager.blockList?.apply {
-
-                    val list = items
-                    list.clear()
-                    notifyDataSetChanged()
-
-                    val listType = object : TypeToken<java.util.HashMap<String, String>>() {}.type
-                    val map: java.util.HashMap<String, String> =
-                        Gson().fromJson(threatEvent.blockListApp!!, listType)
-                    for ((key, _) in map) {
-                        if (!list.contains(key)) {
-                            blockListManager.blockList!!.items.add(key)
-                            blockListManager.blockList!!.notifyDataSetChanged()
-                        }
-                    }
-                }?: run {
-                    blockListItems.add(msg)
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses the source for both refresh methods: true means BlockListManager, false the threat
-     * source's holders.
+            target.replaceWith(blockedApps(threatEvent))
+        }
+    }
+
+    /** The unmanaged list on the threat source, or null when no holder is set for [kind]. */
+    private fun holderTarget(kind: BlockListKind): BlockListTarget? {
+        val threatSource = SecurityStateHolder.threatSource()!!
+        return when (kind) {
+            BlockListKind.PRIMARY -> threatSource.blockListHolder?.let { holder ->
+                BlockListTarget(holder.items) { holder.notifyDataSetChanged() }
+            }
+            BlockListKind.SECONDARY -> threatSource.secondaryBlockListHolder?.let { holder ->
+                BlockListTarget(holder.items) { holder.notifyDataSetChanged() }
+            }
+        }
+    }
+
+    /** The managed list on BlockListManager, or null when the manager has none for [kind]. */
+    private fun managerTarget(kind: BlockListKind): BlockListTarget? = when (kind) {
+        BlockListKind.PRIMARY -> BlockListManager.blockList?.let { list ->
+            BlockListTarget(list.items) { list.notifyDataSetChanged() }
+        }
+        BlockListKind.SECONDARY -> BlockListManager.secondaryBlockList?.let { list ->
+            BlockListTarget(list.items) { list.notifyDataSetChanged() }
+        }
+    }
+
+    /** Where the message goes when BlockListManager has no list for [kind]. */
+    private fun fallbackItems(kind: BlockListKind): ArrayList<String> = when (kind) {
+        BlockListKind.PRIMARY -> blockListItems
+        BlockListKind.SECONDARY -> secondaryBlockListItems
+    }
+
+    /**
+     * The keys of the event's blockListApp JSON object; its values are ignored. Missing or blank
+     * data means no apps, while malformed JSON throws.
+     */
+    private fun blockedApps(threatEvent: ThreatEvent): Set<String> {
+        val json = threatEvent.blockListApp ?: return emptySet()
+        val mapType = object : TypeToken<java.util.HashMap<String, String>>() {}.type
+        // Gson returns null for a blank document and for the literal null.
+        val apps: java.util.HashMap<String, String>? = Gson().fromJson(json, mapType)
+        return apps?.keys ?: emptySet()
+    }
+
+    /**
+     * Chooses where refreshBlockList looks for either list: true means BlockListManager, false
+     * the threat source's holders.
      */
     fun isBlockListManaged(): Boolean {
         return SecurityStateHolder.isBlockListManaged()
